Downloading from the wallpaper preview toolbar leaves the user guessing. After a tap nothing happens until the download reports that it has begun, so a quick second tap can start another one. When a download fails, the progress bar just vanishes without a word.

The bar should appear, and paging lock, as soon as the tap is accepted, and one tap should save exactly the wallpaper that was current then. A failed download should say so and offer to retry that same wallpaper. A wallpaper with no download address should get a message without a retry, and no download should start.

The click listener refuses a download when the toolbar is not enabled, when the success dialog is showing, or when the progress bar is visible. Its comment claims that this blocks overlapping downloads. That is only true once the bar is on screen, and nothing in the click itself puts it there. The click calls downloadWallpaper, which launches a coroutine on Dispatchers.IO and returns straight away.

The first thing that shows the bar is onStart, which calls updateDownloadView with "0%" and View.VISIBLE. That callback can only come after the coroutine has been scheduled and downLoadFromUrl has got going, and it then still has to hop to the UI thread. Until all of that has happened, the gate reads exactly as it did before the tap.

Take a user who taps twice, 150 milliseconds apart, while onStart is still on its way. On the first tap isEnable is true, no dialog is showing and the bar is hidden, so a download launches. On the second tap all three values are the same, so another one launches. Each passes its own System.currentTimeMillis() as the name, so the two requests carry different names and probably end up as two copies of one picture in the gallery.

The same gap has a second effect. currentSource is read inside the coroutine, not at the click. Paging is locked only while the bar is visible, so the user can still swipe after tapping. If the host hands over a new source on a page change, which is probably what setCurrentSource is for, the coroutine may pick up the neighbour's address and save a wallpaper the user never asked for.

Failure is the other weak spot. onFail hides the bar, and its comment openly says that no error is shown. With a call such as onFail("timeout"), the user sees the bar disappear and has no way to tell that the file was not saved. The only hint is that no success dialog follows, and that is easy to miss.

I considered closing the double tap with a separate in-progress flag. It would work for this listener, but WallpaperPreviewActivity makes its own check on the same three things, including the visibility of the progress bar. A private flag would leave that check with the old gap. Showing the bar inside the click makes the signal both sides already read correct from the first moment, and it brings the paging lock forward with it.

So startDownload calls updateDownloadView with "0%" and View.VISIBLE before it launches anything. That function gets to the UI thread through runOnUiThread, and a click already runs there, so the bar is up before the click returns. In the two-tap example the second tap now finds the visibility equal to View.VISIBLE and returns. onStart can stay as it is, because it merely sets the same state again.

The address is settled in the click as well. downloadWallpaper asks getDownloadUrl for it, with the same rule as today: type 0 gives the original image address, any other type gives the large video's play_url. The coroutine then receives a plain string. Whatever source the toolbar is given afterwards, the file being saved is the one that was current at the tap.

Knowing the address early exposes the case where there is none. For a type 0 source whose original is null, the safe-call chain gives null, and today that null goes straight into downLoadFromUrl; what happens there still has to be checked. With the bar now shown up front I do not want to depend on a callback for it. A null or empty address leads to a dialog saying the wallpaper has no file to download, and neither the bar nor a coroutine is started.

For a real failure I prefer a dialog to a toast, because the obvious next step is to try again and a toast cannot offer that. The platform AlertDialog is enough, and its texts sit in the code the way I find messages easiest to follow here. The missing-address case uses the same dialog without the Retry button, since a second attempt would meet the same empty address. errorMsg stays out of the text: its wording is not something I can vouch for to a user.

Retry must fetch the wallpaper that failed, so the callback has to know its address. That is why the shared callback object becomes WallpaperDownloadCallback, made once per download and holding its URL. Retry passes that URL to startDownload and so gets the bar and the lock again. It does not consult isEnable, which gates clicks on the download button; here the address is already known and the user has just confirmed it.

onFail may arrive off the main thread, so hiding the bar and opening the dialog happen together in one runOnUiThread block. No tap can slip in between the two. showDownloadFailure checks there whether the Activity is finishing or destroyed, because it may close while the failure is waiting its turn. If the screen goes away with the dialog open, onDetachedFromWindow dismisses it, so its window does not outlive the Activity.

One consequence needs watching. Since the bar no longer waits for onStart, a download that ended without onSucess or onFail would leave it standing and paging locked. The missing address is the likeliest route to that, and it is caught beforehand. Whether downLoadFromUrl always reports an end for a real address still has to be checked. I leave an exception thrown from it alone, as that is uncaught today and a separate question.

A test should click twice before any callback and expect a single downLoadFromUrl call, with the bar visible after the first click. It should change the current source after the click and expect the first address to be used. After onFail it should find the bar hidden and the dialog open, and Retry should request the same address again. A type 0 source without an original should give the dialog without Retry and no download at all.

@@ -3,12 +3,14 @@
  * must call the setters for the success dialog, progress bar, layout manager and current source
  * before a download click, because those fields are lateinit. An enabled download click starts an
  * IO coroutine that hands a URL to MediaStoreControler.downLoadFromUrl. Its callbacks drive the
- * progress bar on the UI thread, and horizontal paging is locked while the bar is visible. The set
+ * progress bar on the UI thread, and horizontal paging is locked while the bar is visible. The bar
+ * appears with the click itself, and a failed download opens a dialog that offers a retry. The set
  * button's behaviour comes entirely from the host through setWallpaperSetListener.
  */
 package com.ixrovio.messenger.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
      */
     private var isEnable = false
     private lateinit var currentSource: WalliveModel.Source
+    /**
+     * The last failure dialog that was opened, kept so that it can be closed with the screen.
+     */
+    private var downloadFailureDialog: AlertDialog? = null
 
     /**
      * The two-argument constructor is the one used when the view is inflated from XML.
@@ -58,6 +64,13 @@
         wallpaperDownload.setOnClickListener(wallpaperDownloadListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the Activity that hosts this view.
+        downloadFailureDialog?.dismiss()
+        downloadFailureDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun setDownloadSucessDialog(downloadSucessDialog: DownloadSucessDialog) {
         this.downloadSucessDialog = downloadSucessDialog
     }
@@ -94,7 +107,8 @@
     private val wallpaperDownloadListener = object :OnClickListener {
         override fun onClick(view: View?) {
             // Ignores the click while the success dialog from the last download is still open or
-            // the progress bar is visible, which blocks overlapping downloads.
+            // the progress bar is visible, which blocks overlapping downloads. startDownload shows
+            // the bar within the click, so a quick second click is caught here as well.
             if(!isEnable || downloadSucessDialog.isShowing || downloadProgressBar.visibility == View.VISIBLE) {
                 return
             }
@@ -103,20 +117,40 @@
     }
 
     private fun downloadWallpaper() {
+        // The URL is settled at the click, so a later change of source cannot swap the wallpaper
+        // that is saved.
+        val url = getDownloadUrl(currentSource)
+        if(url.isNullOrEmpty()) {
+            showDownloadFailure("This wallpaper has no file to download.", null)
+            return
+        }
+        startDownload(url)
+    }
+
+    private fun getDownloadUrl(source: WalliveModel.Source): String? {
+        // Type 0 downloads the original image URL and any other type downloads the large video
+        // play URL.
+        if(source.type == 0) {
+            return source.src?.original?.url
+        }
+        return source.src?.large?.video?.play_url
+    }
+
+    private fun startDownload(url: String) {
+        // Shown before the coroutine starts, which blocks further clicks and locks paging at once.
+        updateDownloadView("0%", 0F, View.VISIBLE)
         // Runs on the IO dispatcher, so the callbacks below may arrive off the main thread;
-        // updateDownloadView switches back with runOnUiThread.
+        // updateDownloadView switches back with runOnUiThread. The current time in milliseconds is
+        // passed as the name.
         CoroutineScope(Job()).launch(Dispatchers.IO) {
-            // Type 0 downloads the original image URL and any other type downloads the large video
-            // play URL; the current time in milliseconds is passed as the name.
-            if(currentSource.type == 0) {
-                MediaStoreControler.downLoadFromUrl(context, currentSource.src?.original?.url,  System.currentTimeMillis().toString(), downLoadCallback)
-            } else {
-                MediaStoreControler.downLoadFromUrl(context, currentSource.src?.large?.video?.play_url,  System.currentTimeMillis().toString(), downLoadCallback)
-            }
-        }
-    }
-
-    private val downLoadCallback = object : MediaStoreControler.DownLoadCallback {
+            MediaStoreControler.downLoadFromUrl(context, url, System.currentTimeMillis().toString(), WallpaperDownloadCallback(url))
+        }
+    }
+
+    /**
+     * Callbacks of a single download. The URL is kept so that a failure can offer the same file again.
+     */
+    private inner class WallpaperDownloadCallback(private val url: String) : MediaStoreControler.DownLoadCallback {
         override fun onStart() {
             updateDownloadView("0%", 0F, View.VISIBLE)
         }
@@ -141,9 +175,33 @@
         }
 
         override fun onFail(errorMsg: String) {
-            // A failure only hides the bar; no error is shown.
-            updateDownloadView("0%", 0F, View.GONE)
-        }
+            (context as Activity).runOnUiThread {
+                // Hides the bar, which also unlocks paging, before the dialog opens.
+                updateDownloadView("0%", 0F, View.GONE)
+                showDownloadFailure("The wallpaper could not be downloaded.", url)
+            }
+        }
+    }
+
+    /**
+     * Opens the failure dialog; must be called on the UI thread. The retry button is only offered
+     * when there is a URL to try again.
+     */
+    private fun showDownloadFailure(message: String, retryUrl: String?) {
+        // The Activity may have closed while the failure was on its way to the UI thread.
+        if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Download failed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if(retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                startDownload(retryUrl)
+            }
+        }
+        downloadFailureDialog = builder.show()
     }
 
     private fun updateDownloadView(progress: String, angle: Float, visible: Int) {
